Both skill list functions build their results by creating an empty list and then pushing one entry after another into it. The same call wraps every entry, so the fixed content is buried in repeated ceremony, and adding or moving an item means handling that wrapper too. Please make both functions read as plain declarations of the entries they return. Callers should notice nothing: same entries, same order, new objects on every call, and a result that can still be modified without affecting later calls. Comments should stay accurate and next to what they describe.

Both functions have the same shape. Each declares a local skillList as an empty ArrayList<Skill>, calls skillList.add once per entry with a freshly constructed Skill, and returns the local at the bottom. Nothing between the first add and the return depends on a condition, a loop or an argument. The content is fixed, yet it is expressed as a sequence of mutations, so a reader has to check that every statement is just another append before trusting that the result is simply the entries in the order they appear.

The cost shows most in getAllSkillData, whose doc comment says it returns thirteen entries. That is thirteen statements of the same form, each with its own opening call line and its own extra closing parenthesis around the Skill constructor. None of that carries information. Someone adding an entry has to copy the wrapper along with the data, and someone reordering entries has to move a whole statement.

The clearer form is a single collection literal: one call that takes all the Skill instances as arguments and whose value is returned directly. The local variable goes away, as does the add around each entry, and what remains is the data separated by commas. The Skill constructor calls already sit at the depth they need inside such a call, so their string arguments can stay exactly where they are.

The choice of literal matters more than it first seems. The obvious candidate is listOf, since the declared return type is List<Skill>. But on the JVM, listOf with several arguments gives a fixed-size list, and adding to it throws UnsupportedOperationException. Today the object behind the List type is a real ArrayList, and the comment at the top of getSkillData openly considers a caller that mutates its result. Kotlin code cannot call add through the read-only type without a cast, but Java code sees a java.util.List and can call add without any ceremony.

So I use arrayListOf. It is in the standard library, needs no import, and returns a java.util.ArrayList, which is the same runtime class the functions hand out now. A caller that appends, removes, sorts in place or casts to ArrayList keeps working. The element type is inferred as Skill from the arguments and the declared return type, so no explicit type argument is needed.

I also consider buildList and an ArrayList with an apply block. Both would remove the local name but keep an add around every entry, which is the part that hurts readability. buildList also returns a list that is read-only once built, so it would bring back the mutability problem. They suit lists whose contents are computed along the way, and these are not.

Take getSkillData as a concrete case. Under the present lines the list starts empty, the first add makes it hold the entry dated 2021-01-23, the second appends the entry dated 2021-02-19, and that two-element ArrayList is returned. Under the new lines both Skill objects are constructed as arguments, in the same left-to-right order, and arrayListOf places them in a new ArrayList in that order. Index 0 is still 2021-01-23, index 1 is still 2021-02-19, and the size is 2.

Now suppose a Java caller adds a third Skill to that result and then calls getSkillData again. Today the first list grows to 3 and the second call returns a separate list of 2. With arrayListOf the outcome is the same, because the literal is evaluated inside the function body on each call and not held anywhere. With listOf the add itself would fail, which is exactly the difference I want to avoid.

Ordering deserves a check in getAllSkillData, because two neighbouring entries share the time string 2021-03-15. The position of those two relative to each other comes only from where they stand in the source. Argument order maps directly to list order, so the first of the pair stays ahead of the second, and no comparison is involved that could swap them. The entry dated 2021-05-12 remains last and the one dated 2021-02-19 remains first.

The comments need some care, since several of them sit between statements that turn into arguments. Kotlin allows comments inside an argument list, so the one about the shared item, the one about the tied time strings and the one about comparing the strings as text can each stay directly above the entry they concern, indented to match it. Their wording remains true: the lists are still maintained separately, the tie is still there, and the date layout is unchanged.

Two comments do need new wording. The one about mutation in getSkillData should name the call that now creates the list and say that the result stays growable, because that is the reason for not writing listOf and a later reader will be tempted to simplify it. The one about order in getAllSkillData speaks of entries being added and sits just before the return; with no adds and no trailing return, it belongs at the head of the literal and should speak of entries being listed.

I leave the duplicated 2021-02-19 entry as it is in both functions. Extracting it would be a reasonable separate step, but it concerns where the data lives and not how the lists are assembled, and the existing comment already warns about it. I also keep the last argument in each call free of a trailing comma, since older Kotlin language versions reject one and I have not checked which version the build uses.

The main risk is mechanical. A missing comma between two entries would not compile, so the compiler catches that. A dropped or swapped entry would compile without complaint, so that is what needs a check. A small test should assert that getSkillData has size 2 with the times 2021-01-23 and 2021-02-19, and that getAllSkillData has size 13 and yields its times in the present order, including the two consecutive 2021-03-15 values.

The same test should pin the behaviour that drives the choice of arrayListOf. It can take one result, append to it through a mutable view, call the function again and assert that the second result has its normal size. It can also assert that the first elements of two separate results are not the same instance. Both signatures stay as they are, so callers should need no changes and no recompilation beyond the usual build.

@@ -14,20 +14,17 @@
  * getAllSkillData field for field.
  */
 fun getSkillData(): List<Skill> {
-    // Because each call makes a fresh ArrayList, a caller that mutates its result leaves later
-    // calls unaffected.
-    val skillList = ArrayList<Skill>()
-    skillList.add(
+    // arrayListOf makes a fresh ArrayList on each call, so a caller that mutates its result leaves
+    // later calls unaffected. listOf would return a list that cannot grow.
+    return arrayListOf(
         Skill(
             "2021-01-23",
             "如何引导人物呈现最自然拍摄状态",
             "https://app.yinxiang.com/FileSharing.action?hash=1/cac8a6a71c84dc494f9dd9dc3cbaae5f-223033",
             "https://app.yinxiang.com/fx/f75ef53b-e1e4-4d9c-bb43-c63bf3fd65d5"
-        )
-    )
-    // The two lists are maintained separately, so changing this shared item means editing it in
-    // both functions.
-    skillList.add(
+        ),
+        // The two lists are maintained separately, so changing this shared item means editing it
+        // in both functions.
         Skill(
             "2021-02-19",
             "摄影师如何避免作品过度后期处理",
@@ -35,7 +32,6 @@
             "https://app.yinxiang.com/fx/cf03d9b4-24e6-4481-b4fd-2113bb33aafd"
         )
     )
-    return skillList
 }
 
 /**
@@ -43,110 +39,86 @@
  * non-decreasing order.
  */
 fun getAllSkillData(): List<Skill> {
-    val skillList = ArrayList<Skill>()
-    skillList.add(
+    // Entries keep exactly the order in which they are listed; nothing sorts them here.
+    return arrayListOf(
         Skill(
             "2021-02-19",
             "摄影师如何避免作品过度后期处理",
             "https://app.yinxiang.com/FileSharing.action?hash=1/5a0eb38243f68dabf10f6b864e2f9d33-94223",
             "https://app.yinxiang.com/fx/cf03d9b4-24e6-4481-b4fd-2113bb33aafd"
-        )
-    )
+        ),
 
-    skillList.add(
         Skill(
             "2021-02-27",
             "摄影初学者如何拍出好看的风景照片",
             "https://app.yinxiang.com/FileSharing.action?hash=1/166a266f14e54deba06d3f998c5ee218-48957",
             "https://app.yinxiang.com/fx/e415b338-3a82-486e-bf56-146d1fbaa842"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-03-05",
             "泼辣修图快速修出暖色人像效果教程",
             "https://app.yinxiang.com/FileSharing.action?hash=1/6776d6e48bd3137d31fc018ac7e169af-100839",
             "https://app.yinxiang.com/fx/567101cc-5535-4f82-9562-7eacb37f5973"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-03-07",
             "如何利用一道光拍出时尚大片效果照片",
             "https://app.yinxiang.com/FileSharing.action?hash=1/31829cbe28d89c1c8fbc70e0694637ab-246636",
             "https://app.yinxiang.com/fx/723dc5a4-bed3-4391-9fcb-a67599d77fcc"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-03-15",
             "PS色彩基础教程：理解Photoshop三色原理",
             "https://app.yinxiang.com/FileSharing.action?hash=1/eb495270281b362f5bc65f90a90a683e-20467",
             "https://app.yinxiang.com/fx/76d41bd1-0dd6-4fe0-8c0f-f28ff6c169d6"
-        )
-    )
-    // This entry has the same time string as the one above, so any ordering by time alone leaves
-    // the two tied.
-    skillList.add(
+        ),
+        // This entry has the same time string as the one above, so any ordering by time alone
+        // leaves the two tied.
         Skill(
             "2021-03-15",
             "人物修图，使用PS古风人物照片后期精细修图教程",
             "https://app.yinxiang.com/FileSharing.action?hash=1/34a3cec9b35dbd0812f5b848d3fb2951-381116",
             "https://app.yinxiang.com/fx/8fde665f-dc04-45b9-ae18-524377a739e1"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-03-20",
             "水晶字，Photoshop制作漂亮透明水晶质感文字",
             "https://app.yinxiang.com/FileSharing.action?hash=1/e19bfa3adca5a35596882934fcacfd61-50287",
             "https://app.yinxiang.com/fx/c3c5c759-fd45-44b0-ab2c-918022502154"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-04-03",
             "海报设计欣赏：精挑细选的NASA最新海报设计赏析",
             "https://app.yinxiang.com/FileSharing.action?hash=1/b6445239b64737bc1c4f04c9563afa07-214244",
             "https://app.yinxiang.com/fx/0efb07e9-3ae8-4997-b34c-93051491096d"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-04-09",
             "插画欣赏：中国风潮流商业插画图片案例",
             "https://app.yinxiang.com/FileSharing.action?hash=1/2d9bedfab7316218f2dbd0b4aa8ff354-442363",
             "https://app.yinxiang.com/fx/95496947-46b1-47a5-bad0-7ea296e2979c"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-04-19",
             "50个国外网页设计创意着陆页设计作品欣赏",
             "https://app.yinxiang.com/FileSharing.action?hash=1/05464693268fd1a5c3f82dc7c27c7467-75662",
             "https://app.yinxiang.com/fx/eb6804e7-4bd6-4d8b-bbb0-5b06db39fc15"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-04-29",
             "非常优秀的一组VARKA啤酒时尚包装设计欣赏",
             "https://app.yinxiang.com/FileSharing.action?hash=1/2e1464b01f8335a7efd4a9516069f051-182710",
             "https://app.yinxiang.com/fx/d1021828-ef78-4726-a81c-72bb66360afc"
-        )
-    )
+        ),
 
-    // The time strings use a fixed year-month-day layout with zero-padded fields, so comparing
-    // them as plain strings gives the same order as comparing the dates they spell.
-    skillList.add(
+        // The time strings use a fixed year-month-day layout with zero-padded fields, so comparing
+        // them as plain strings gives the same order as comparing the dates they spell.
         Skill(
             "2021-05-03",
             "通道抠图，使用PS通道抠出背景较简单的人物照片",
             "https://app.yinxiang.com/FileSharing.action?hash=1/8982190cb2de432d2ccad9b7a568c66b-155559",
             "https://app.yinxiang.com/fx/c2db0556-aae8-4617-8061-04c91927083c"
-        )
-    )
-    skillList.add(
+        ),
         Skill(
             "2021-05-12",
             "插画图片，Illustrator扁平风噪点质感郊游插画图片AI教程",
@@ -154,6 +126,4 @@
             "https://app.yinxiang.com/fx/298603a2-718d-4a16-9636-f43928db1635"
         )
     )
-    // Entries keep exactly the order in which they were added; nothing sorts them here.
-    return skillList
 }
